The pairing screen forgets everything when the system recreates it, for example on rotation. The new screen starts from an empty state and reads the opening link again, so a paired host disappears from view, a wait for the phone to be unlocked is dropped, and the outcome of a handshake still running goes to the screen that is gone. A user can then start a second handshake for the same code. Pairing should carry on across recreation: same state, same handshake, and its result shown on the current screen. A first opening should behave as it does today.

The screen holds its PairingState in a plain property that begins as PairingState() in every MainActivity instance. Nothing hands that value on. When the platform destroys and recreates the activity, the new instance begins empty, and onCreate goes on to read intent.dataString, which is still the link that opened the screen, and feeds it through LinkScanned as if it had just been scanned. So recreation amounts to starting over, whatever the user has reached.

The handshake makes this worse. The worker thread finishes with runOnUiThread and reduces its event against state, and both belong to the instance that began it. If that instance has been destroyed meanwhile, the result is applied to its own state and written into its own TextView, which nobody sees. The new screen never learns of it. The thread also keeps the old activity reachable for as long as the handshake takes.

Two cases show the difference. Say the state has notice N and a paired host with origin H, and the phone is rotated. Today the new instance reduces LinkScanned against an empty PairingState, so H is no longer held anywhere the screen can reach. With the state carried over, the new screen draws N and H on two lines straight away. Now say the mode is Pairing and rotation happens before the handshake fails with message M. Today PairFailed(M) reaches the destroyed instance only, and because the fresh state is not Pairing, another press on Pair can begin a second handshake for the same link. Carried over, the held mode is still Pairing, the check in show does not start another, and PairFailed(M) is reduced and drawn on the current screen.

Saving the state into the instance bundle is the obvious alternative, but it solves only half of this. A running thread cannot go into a bundle, so the result would still be stranded, and PairingState with its link and host would need a stored form that it probably lacks. The platform's retained non-configuration instance passes a live object from the old activity to the new one, which is exactly what a handshake in flight needs. I therefore move the state, and the show logic that replaces it, into a small class, RetainedPairing, that the activity returns from onRetainNonConfigurationInstance and picks up again in onCreate.

That class must not depend on any one activity. It posts the handshake result through a Handler on the main looper instead of runOnUiThread, so the reduction still happens on the main thread and still uses the state current at arrival. It reaches the screen through a nullable callback, which onCreate sets and onDestroy clears. The old instance is destroyed before its replacement is created, so the clearing cannot wipe out the new screen's callback. If the user closes the screen for good, a late result updates an object that nothing draws, which the user notices no more than today.

In onCreate the order matters. The unlock receiver stays registered ahead of every return, because onDestroy unregisters it unconditionally; there are now two early returns, so the comment there has to say so. After that, a retained object means the opening link has been taken already, and the screen only draws the held state. Parsing the link again would be more than wasteful: parsePairingLink is given the current time, so a code that was good when scanned is probably refused once it is old enough, and that refusal would replace a finished pairing.

A first opening keeps its path. With nothing retained, a new RetainedPairing starts from PairingState() and the link is parsed as before. I draw explicitly only in the retained case, so a screen opened without a link still leaves its status text untouched at first. When the whole process has been killed there is no retained object either, and the link is read again as it is now. Surviving that would need stored state, and I leave it out.

The activity keeps private state and show members that forward to the retained object, so the unlock receiver, the buttons and the link handling read as they did. Drawing the text becomes a function of its own, since it now has two callers: the callback and the retained path in onCreate. The rule that a handshake starts only on entering Pairing moves over unchanged, and it now holds across recreation too.

The tests already build this activity through Robolectric with a view intent carrying a link, and that keeps working because nothing about opening changes. New cases should recreate the activity after a link is scanned and then dismissed, and check that the status text equals the text before recreation. A second case should recreate during a handshake and check that the result shows on the new instance, though that probably needs a way to hold the client's answer back.

@@ -3,7 +3,8 @@
  * buttons. Button clicks, the opening link, unlock broadcasts and handshake results each become a
  * new state through reducePairingState or beginPairingAfterPhoneUnlock and go to show. show is the
  * only place the state is replaced, and it starts TailnetPairingClient.pair on a worker thread
- * when the mode turns to Pairing.
+ * when the mode turns to Pairing. The state and the handshake live in a RetainedPairing, which a
+ * recreated MainActivity takes over from the instance before it.
  */
 package tech.dradavel.adler
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,8 @@
  * The pairing screen, opened by a scanned link; entering Pairing runs the handshake off the main thread.
  */
 class MainActivity : Activity() {
-    private var state = PairingState()
+    private lateinit var pairing: RetainedPairing
+    private val state get() = pairing.state
     private lateinit var status: TextView
     private val unlockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = show(beginPairingAfterPhoneUnlock(state))
@@ -44,9 +48,18 @@
             })
             addView(button("Dismiss") { PairingEvent.Dismiss })
         })
-        // Registered before the early return below, so onDestroy always has a registration to
+        // Registered before the early returns below, so onDestroy always has a registration to
         // remove; unregistering a receiver that was never registered throws.
         registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        val retained = lastNonConfigurationInstance as? RetainedPairing
+        pairing = retained ?: RetainedPairing()
+        pairing.onShow = ::render
+        // A retained pairing has already taken the opening link. Scanning it again would put the
+        // screen back to the start, so only the state it holds is drawn.
+        if (retained != null) {
+            render(retained.state)
+            return
+        }
         val scanned = intent.dataString?.let { parsePairingLink(it, System.currentTimeMillis()) } ?: return
         show(reducePairingState(state, when (scanned) {
             is PairingLinkResult.Accepted -> PairingEvent.LinkScanned(scanned.link)
@@ -56,10 +69,34 @@
 
     override fun onDestroy() {
         unregisterReceiver(unlockReceiver)
+        // A running handshake may outlive this screen and must not hold on to it.
+        pairing.onShow = null
         super.onDestroy()
     }
 
-    private fun show(next: PairingState) {
+    override fun onRetainNonConfigurationInstance(): Any = pairing
+
+    private fun show(next: PairingState) = pairing.show(next)
+
+    private fun render(shown: PairingState) {
+        status.text = listOfNotNull(shown.notice, shown.pairedHost?.hostOrigin).joinToString("\n")
+    }
+}
+
+/**
+ * The pairing state and its running handshake, passed from one MainActivity instance to the next.
+ * Everything but the handshake itself happens on the main thread.
+ */
+private class RetainedPairing {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** Draws a new state on the current screen; null while there is none. */
+    var onShow: ((PairingState) -> Unit)? = null
+
+    var state = PairingState()
+        private set
+
+    fun show(next: PairingState) {
         val link = next.pendingLink
         // Compared with the state still held, before the assignment below, so a handshake starts
         // only on entering Pairing and not again while the state is already Pairing.
@@ -71,10 +108,10 @@
                 }
                 // Reduced against the state current when the result arrives, not the state from
                 // when the thread began.
-                runOnUiThread { show(reducePairingState(state, event)) }
+                mainThread.post { show(reducePairingState(state, event)) }
             }
         }
         state = next
-        status.text = listOfNotNull(next.notice, next.pairedHost?.hostOrigin).joinToString("\n")
+        onShow?.invoke(next)
     }
 }
